Messages that land on the error queue no longer carry the properties the sender put on the publish request. This happens both when a request is moved there whole and when only its failed objects are sent there. Whoever works through that queue can no longer route, filter or trace by those values. Error queue messages should keep the sender's own properties, with their types, next to the failure reason. Names starting with JMS stay out, and an old failure reason must not survive. A property that cannot be carried over should produce a warning, never prevent the message from reaching the queue.

There are two ways onto the error queue, and both drop what the sender attached. When a request is moved whole, `message.clearProperties()` runs just before the `CFException` property is set, and the comment above it admits that any sender properties are lost. When only some objects fail, a new text message is built from the JSON of `objList`, and the only property it gets is `CFException`. Nothing from the request reaches it.

The two causes differ. In the first path the clearing is necessary, because a received JMS message has read-only properties and the reason could not be added otherwise. The loss comes from not reading the values beforehand. In the second path the method only receives `objList`, so it has no access to the request at all. The fix therefore needs a read before the clear in one place, and the request passed along as an argument in the other.

Take a request with a string property `tenant` set to `A` and an integer property `attempt` set to 2, whose body is not valid JSON. At present it arrives on the error queue with `CFException` alone. With the change it arrives with `tenant` as `A`, `attempt` still as the integer 2, and `CFException` holding the reason. If the same request instead parses into three objects and one of them fails, the new text message today also carries only `CFException`. Afterwards it has the same three properties, and its body is still the JSON of the one failed object.

I want one pair of helpers to serve both paths: one that reads the sender's properties into a map, and one that writes such a map onto a message. Copying straight from one message to another would suit the new text message but not the move, where source and target are the same object and the source has to be cleared in between. A map held across the clear covers both. Using `getObjectProperty` and `setObjectProperty` keeps the value types, which matters to a selector that compares numbers; going through strings would turn the 2 into text.

Not every name can be copied. JMS reserves the `JMSX` prefix for properties it defines and `JMS_` for the provider's own, and some of these, such as the delivery count, are set by the provider on receipt. Writing them back could be refused or could state something untrue about the new message. I leave out every name that starts with `JMS`. That also leaves out the group properties a client may set itself, but those are lost today too, so nothing gets worse, and a simple rule is easier to rely on than a list of exceptions.

`CFException` needs its own rule. Someone may take a message off the error queue and submit it again with its properties intact, so an earlier reason can come in with the request. Both paths set the reason after the sender's values go on, so a new reason would overwrite the old one anyway. The moving method only sets it when `reason` is not null, though, and with a null reason a stale text would stay behind where today the clear removes it. Skipping that name during the read keeps the present result in that case.

The largest risk is making delivery less reliable than it is now. A `JMSException` that escapes while properties are being handled would reach the path that rolls back and recommends shutdown, all for the sake of extra information. A request that ends up here may well be odd in other ways as well. So both helpers catch `JMSException` themselves and log a warning. The reader returns whatever it has collected so far, and the writer skips only the property that was refused and goes on with the next.

I considered setting the correlation ID of the new text message to the ID of the request. It would help tracing, but it is a header with a meaning that senders and readers may already have agreed on, so filling it in is a separate decision. The sender's properties are enough for this need. The bodies, the queue name and the reason text stay as they are.

Two comments need to follow the code. The one about read-only properties says that the sender's values are lost, which will no longer be true, and the one on the shutdown catch quotes the call `error(objList)`, which gains an argument. The description above the method that builds the new message should also mention the request's properties. `PublishObjectsResource` only uses `CF_PUBLISH_QUEUE` from this class, so the changed private signature does not affect it.

Tests should cover both paths with a string and an integer property and check value and type on the sent message. One request should carry a `JMSXDeliveryCount` and an old `CFException`, to show that the first is not copied and the second gives way to the new reason. Another test should make `setObjectProperty` throw for one name and check that the message is still sent with the remaining properties. A request without any properties should give `CFException` alone, as now.

@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,13 +88,13 @@
 						PublishInputObjects objList = new PublishInputObjects();
 						List<PublishObjectInputData> errorMsgs = new ArrayList<PublishObjectInputData>();
 						objList.setObjects(new ArrayList<PublishObjectInputData>(errors));
-						error(objList);
+						error(objList, message);
 					}
 				}
 			}			
 		} catch (RecommendShutdownException rse) {
 			// This catch comes before the general one so a shutdown recommendation, including one
-			// thrown by error(objList), is not turned into a move of the original message.
+			// thrown by error(objList, message), is not turned into a move of the original message.
 			throw rse;
 		} catch (Exception e) {
 			// Reading, JSON and worker failures all land here, and the original message is
@@ -185,8 +188,11 @@
 			producer = session.createProducer(queue);
 
 			// A received JMS message has read-only properties, so they must be cleared before
-			// setStringProperty can add the reason; any sender properties are lost.
+			// setStringProperty can add the reason; the sender's own properties are read first
+			// and put back afterwards.
+			Map<String, Object> properties = readSenderProperties(message);
 			message.clearProperties();
+			writeSenderProperties(message, properties);
 
 			if (reason != null) {
 				message.setStringProperty("CFException", reason);
@@ -217,10 +223,43 @@
 
 	}
 	
+	// Returns the properties the sender set on the message. Names starting with JMS are reserved
+	// for JMS and its provider, and an old CFException reason must not outlive a resubmission, so
+	// both are left out. A read failure is only logged, and what was read until then is returned.
+	private Map<String, Object> readSenderProperties(Message message) {
+		final String methodName = "readSenderProperties";
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		try {
+			Enumeration<?> names = message.getPropertyNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (!name.startsWith("JMS") && !"CFException".equals(name)) {
+					properties.put(name, message.getObjectProperty(name));
+				}
+			}
+		} catch (JMSException e) {
+			logger.logp(Level.WARNING, CLS, methodName, e.getLocalizedMessage(), e);
+		}
+		return properties;
+	}
+	
+	// Sets the given properties on the message. One that is refused is logged and skipped, because
+	// reaching the error queue matters more than a complete set of properties.
+	private void writeSenderProperties(Message message, Map<String, Object> properties) {
+		final String methodName = "writeSenderProperties";
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			try {
+				message.setObjectProperty(property.getKey(), property.getValue());
+			} catch (JMSException e) {
+				logger.logp(Level.WARNING, CLS, methodName, e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
 	// Unlike the other error method, builds a fresh text message holding the JSON of the given
-	// objects and tags it with the FAILED_TO_COMPLETE_PUBLICATION reason, with the same
-	// rollback-and-shutdown path on failure.
-	private void error(	PublishInputObjects objList) {
+	// objects, copies the sender's properties from the request, and tags it with the
+	// FAILED_TO_COMPLETE_PUBLICATION reason, with the same rollback-and-shutdown path on failure.
+	private void error(PublishInputObjects objList, Message request) {
 		final String methodName = "error";
 		String queueName = "/CF.PUBLISH.REQUEST.ERROR";
 
@@ -238,6 +277,7 @@
 			ObjectMapper om = new ObjectMapper();
 			String strData = om.writeValueAsString(objList);
 			TextMessage message = session.createTextMessage(strData);
+			writeSenderProperties(message, readSenderProperties(request));
 			
 			message.setStringProperty(
 					"CFException",
